The feedback screen lets a suggestion be sent more than once. After tapping submit, the button stays enabled and the text stays editable until the server answers. A second tap, or a quick double tap, posts the same suggestion again, and nothing on screen shows that a request is running.

While a suggestion is being sent, the screen should show that it is in progress and accept no further submissions. If the reply is empty or the request fails, the screen should return to its normal state so the user can try again with the same text.

Today `onViewClicked` passes the trimmed content to `submitSuggestion`. That method builds the `operatorId` and `suggestInfo` params and calls `ApiClient.API.postForm` at once. Nothing records that a request is outstanding. Apart from the initial `setEnabled(false)` in `initViews`, the only thing that disables `btnSubmit` is the `afterTextChanged` watcher, and it looks only at whether the trimmed text is empty. From the click until a callback arrives, the button is live and the `EditText` can be edited. Every further tap starts another independent `postForm` call with the trimmed text the field then holds.

Take an example. The user types "很好" and taps twice in quick succession. Under the present lines both taps reach `submitSuggestion`, two posts go to "/rest/common/1.0/suggest" with `suggestInfo` set to "很好", and the server probably stores two identical suggestions. Then `onResult` runs twice and calls `finish()` twice. With the new lines, the first tap marks the screen as submitting and the second call returns before any params are built. Exactly one post goes out.

I want one piece of state, a private `submitting` flag, and one private method, `setSubmitting(boolean)`, to switch it. That method sets the flag and updates the widgets to match. I considered simply calling `btnSubmit.setEnabled(false)` in the click handler and `setEnabled(true)` in the error callbacks. Two things rule that out. First, the text watcher would turn the button back on at the next keystroke, because it knows nothing about a running request. Second, blindly re-enabling after a failure would be wrong if the user had cleared the field in the meantime. With a flag, the watcher can include it in its check, and the method can restore the button from the real trimmed content.

The guard goes at the top of `submitSuggestion`, not in `onViewClicked`. `submitSuggestion` is public, so this covers any path that reaches the post, not only the bound click. The generated view binding only calls `target.onViewClicked()`, so putting the guard lower changes nothing for it.

On entering the submitting state, the method remembers the button's current label and shows "提交中…" in its place. That matches the existing style of writing Chinese text inline, as the toolbar title "意见建议" already is. It also disables both `btnSubmit` and `etContent`. Locking the text field means the value being sent and the value on screen cannot drift apart while the request is open.

On leaving the submitting state, the method puts the saved label back, re-enables `etContent`, and sets the button to enabled only when the trimmed content is non-empty. That is the same rule the watcher uses, so the invariant in the comment on `onViewClicked` still holds: the button is enabled only when there is something to send.

The callbacks need matching care. `onEmpty` and `onFailed` both leave the screen open, so each must call `setSubmitting(false)` before showing its toast. Take a failure with error text "timeout" after the user sent "很好". The button label comes back, the button is enabled because "很好" is non-empty, the field is editable again, and the "timeout" toast appears as it does today. `onResult` calls `finish()` whether or not there is a reply message, so it needs no reset. The screen is going away, and a button left disabled during the close is exactly what I want there. These callbacks already touch the UI, since they show toasts and finish the activity, so they probably run on the main thread, and changing widgets from them is safe.

The watcher changes in one condition. It now enables the button only when nothing is submitting and the trimmed text is non-empty. With `etContent` disabled, keystrokes cannot arrive during a request anyway. Still, programmatic text changes would fire the watcher, and keeping the rule in both places costs one condition. Its comment needs updating so it no longer suggests the text is the only input to the decision.

Some things stay as they are. The request path, params and endpoint do not change, and neither do the toast texts and log lines in the callbacks. Neither does the initial disabled state set in `initViews`. The saved label is checked for null before it is restored. So calling `setSubmitting(false)` when no submission was ever started leaves the label untouched, re-enables the field and recomputes the button's enabled state.

A test should pin down a few cases. Calling `submitSuggestion` twice in a row results in a single `postForm` call. While a call is pending, the button is disabled, shows "提交中…", and the field is disabled. After `onFailed` or `onEmpty`, the original label returns, the field is editable, and the button's enabled state follows the trimmed content: enabled for "很好", disabled if the content is only spaces. After a failure, a second submission goes through normally.

@@ -41,8 +41,21 @@
      * empty string is sent when no user ID is stored.
      */
     public String userId;
+    /**
+     * True from the moment a suggestion is posted until the server answers with an empty or failed
+     * reply. While set, the submit button and the content field stay disabled and further
+     * submissions are ignored.
+     */
+    private boolean submitting;
+    /** Label the submit button had before a submission started, restored when it ends. */
+    private CharSequence submitLabel;
 
     public void submitSuggestion(String suggestion) {
+        // A request is already on its way; sending the same suggestion again would duplicate it.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", userId);
         params.put("suggestInfo", suggestion);
@@ -66,15 +79,40 @@
                     @Override
                     public void onEmpty(String info) {
                         Logger.i("getLastLoginInfo, onEmpty" + info);
+                        // The screen stays open, so let the user try again.
+                        setSubmitting(false);
                         ToastUtils.showSimpleToast(getApplicationContext(), info);
                     }
 
                     @Override
                     public void onFailed(int exceptionFlag, String error) {
                         Logger.i("getLastLoginInfo, onFailed" + error);
+                        // The screen stays open, so let the user try again.
+                        setSubmitting(false);
                         ToastUtils.showSimpleToast(getApplicationContext(), error);
                     }
                 });
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the content field and the button
+     * are disabled and the button shows a progress label. Afterwards the label is restored, the
+     * field is editable again and the button is enabled only if the trimmed content is non-empty.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("提交中…");
+            btnSubmit.setEnabled(false);
+            etContent.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
+            etContent.setEnabled(true);
+            btnSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -106,8 +144,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                // Trimmed here, so whitespace alone keeps the button disabled.
-                btnSubmit.setEnabled(!TextUtils.isEmpty(str));
+                // Trimmed here, so whitespace alone keeps the button disabled; a running
+                // submission keeps it disabled whatever the text is.
+                btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(str));
             }
         });
         // Starts disabled; the watcher runs only once the text changes.
